The voucher response promises that, for cash and bank vouchers, the first detail line is the cash or bank account. Yet it offers no way to get at that line, or at the remaining lines, except by raw indexing into a list that may be null, empty or one element long. It also offers no way to tell whether a voucher actually carries cheque data. Each receipt screen has to repeat these checks itself. The response should answer these questions directly, give safe results for missing, empty and short line lists, and leave the existing getters and the JSON mapping untouched.

The class is a plain Gson target. Twelve header fields arrive as strings, and `voucherdetails` is a `List<CashReceiptVoucherDetails>` that starts as null. Every value is exposed through a bare getter. Two comments in the class describe the shape of the data without helping anyone use it. The class comment says the first line of a cash or bank voucher is the cash or bank account. The field comment on `voucherdetails` says the list stays null when the key is absent or JSON null, becomes empty for `[]`, and that callers iterating it must handle both.

This means the one structural fact the model documents, that line zero is special, is left entirely to callers. A receipt screen that wants to show "received into" separately from "received from" has to check for null, check the size, take index 0, and then build the tail itself. The cash and bank receipt activities both consume this response through Retrofit callbacks. They probably do this work today, or index the list directly without all the checks, so the same logic is likely repeated across screens.

The cheque fields show the same gap. The comment on `chequeno` says a voucher whose JSON omits these keys leaves them null. A cash voucher can still carry the key with an empty or blank string, so "is there a cheque on this voucher" is not simply `getChequeno() != null`. Left to each caller, some screens will show an empty cheque block for blank values and others will not.

I want to add three read-only accessors that answer these questions inside the model. `getAccountLine()` returns the first detail line, or null when the list is null or empty. `getCounterLines()` returns every line after the first, as an unmodifiable list. That list is empty when there are fewer than two lines, including when `voucherdetails` is null. `hasChequeDetails()` returns true only when `chequeno` is non-null and not blank after trimming.

The code points to other ways of doing this, and I have reasons for not taking them. One is to give `voucherdetails` an initial empty list instead of `= null`, so callers never see null. That changes what `getVoucherdetails()` returns for an absent key, and the field comment explicitly promises null in that case. Existing callers may branch on that null, so I leave the field and its getter exactly as they are. A second option is to parse `voucherdate` or `chequedate` into a date type. The format of those strings is unknown; the comment on `voucherdate` says it is kept in whatever format the server sends. Guessing a pattern would be fragile, so I stay with presence and position, which the class already documents.

For the counter lines I have to choose between a live `subList` view and a copy. A `subList` of the list Gson built would reflect later element changes. But any structural change made through `getVoucherdetails()`, such as a caller removing a line, would make the view throw `ConcurrentModificationException` on its next use. That is a surprising failure for a getter. So I copy the tail into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Callers get a stable snapshot they cannot mutate by accident, and the original list keeps the behaviour the existing getter comment describes: it is not a copy, and changes made through it show in the object.

`getAccountLine()` returns the element itself, not a copy. That matches how `getVoucherdetails()` already hands out the live list, and `CashReceiptVoucherDetails` is defined elsewhere. I cannot assume it has a copy constructor, so returning the same instance is both consistent and the only option that does not reach outside the file.

For the cheque check, `trim().isEmpty()` treats a value of spaces as absent. I deliberately check only `chequeno` and not `chequedate` or `bankName`. A bank name on its own can describe the bank account of a bank receipt without any cheque being involved, so letting it turn the answer to true would mislabel such vouchers. The comment on the cheque fields gets a sentence pointing at the new method, so the "ordinary keys, may be null" note and the helper are read together.

A few examples show the difference. Take voucherdetails `[A, B, C]`. Today a caller has to write `get(0)` and `subList(1, 3)` itself. With the new accessors, `getAccountLine()` gives A and `getCounterLines()` gives `[B, C]`, while `getVoucherdetails()` still gives the same three-element list Gson built. Now take a voucher with the key absent. Today `getVoucherdetails()` is null and a caller that indexes it throws `NullPointerException`. Afterwards `getVoucherdetails()` is still null, `getAccountLine()` is null and `getCounterLines()` is an empty list. For `[]` the results are the same null and empty list. For a single line `[A]`, `getAccountLine()` gives A and `getCounterLines()` gives an empty list rather than failing.

For cheques: `chequeno` of "004512" gives true, null gives false, and a string of spaces gives false. Before this change a caller testing only for null would have called the blank value a cheque.

Several comments have to change to stay accurate. The file header says callers read the data through getters only. That is still true, since the new methods are getters, but it should mention that the model now interprets line order and cheque presence while leaving the string values unparsed. The class comment about the first line gains a pointer to the new accessors. The field comment on `voucherdetails` should say that callers who only need the account line or the counter lines can use the accessors, which already handle null and empty. The getter comment on `getVoucherdetails()` stays true as written.

The change needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. No field, `@SerializedName` key or `@Expose` annotation changes, so the JSON the server sends is mapped exactly as before. The new methods are not fields, so Gson ignores them. The callback signatures that use `Call<CashReceiptDetailsResponse>` compile and behave as before, because no existing member is renamed or altered.

Tests should build instances through Gson from small JSON strings. They should check the voucherdetails key being absent, JSON null, `[]`, one line and three lines, and confirm that `getAccountLine()` and `getCounterLines()` give null or first element, and empty or tail, respectively. One case should confirm that `getCounterLines()` rejects `add`, and that removing a line through `getVoucherdetails()` afterwards does not break a counter list obtained earlier. For cheques, the tests should cover `chequeno` absent, empty, blank and a real number, plus a voucher with `bankName` set but no `chequeno`, which must report false.

@@ -2,7 +2,8 @@
  * Carries one voucher as the server returns it. Gson fills the header fields and the
  * voucherdetails list of CashReceiptVoucherDetails, and callers read them through getters only.
  * Every header value is a string as sent, so dates and cheque data need parsing by whoever uses
- * them.
+ * them. The model does interpret two things on its own: which detail line is the cash or bank
+ * account, and whether the voucher carries a cheque at all.
  */
 package com.renritec.ima.model.responseModel;
 
@@ -10,11 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.renritec.ima.model.dataModel.CashReceiptVoucherDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One voucher, keyed like the body the app posts to CreateVoucherByApp. For cash and bank vouchers
- * the first line is the cash or bank account.
+ * the first line is the cash or bank account. getAccountLine() returns that line and
+ * getCounterLines() returns the lines after it, so callers need not index the list themselves.
  */
 public class CashReceiptDetailsResponse {
 
@@ -38,7 +42,8 @@
     private String voucherStatus;
     /**
      * chequeno, chequedate, bankName and bankAccountNo are ordinary keys, so a voucher whose JSON
-     * omits them leaves them null.
+     * omits them leaves them null. A cash voucher may also send chequeno as an empty or blank
+     * string; hasChequeDetails() treats both cases as "no cheque".
      */
     @SerializedName("chequeno")
     @Expose
@@ -63,7 +68,8 @@
     private String approvedByName;
     /**
      * Stays null when the key is absent or JSON null, and becomes an empty list for []. Callers
-     * that iterate it must handle both.
+     * that iterate it must handle both. Callers that only need the account line or the lines
+     * after it can use getAccountLine() and getCounterLines(), which already handle both.
      */
     @SerializedName("voucherdetails")
     @Expose
@@ -105,6 +111,15 @@
         return bankAccountNo;
     }
 
+    /**
+     * Tells whether this voucher carries a cheque. True only when chequeno is present and not
+     * blank; chequedate, bankName and bankAccountNo are not consulted, because a bank voucher can
+     * name its bank without any cheque being involved.
+     */
+    public boolean hasChequeDetails() {
+        return chequeno != null && !chequeno.trim().isEmpty();
+    }
+
     public String getPayers() {
         return payers;
     }
@@ -124,4 +139,30 @@
         return voucherdetails;
     }
 
+    /**
+     * Returns the first detail line, which for cash and bank vouchers is the cash or bank
+     * account, or null when voucherdetails is null or empty. The element itself is returned, not
+     * a copy.
+     */
+    public CashReceiptVoucherDetails getAccountLine() {
+        if (voucherdetails == null || voucherdetails.isEmpty()) {
+            return null;
+        }
+        return voucherdetails.get(0);
+    }
+
+    /**
+     * Returns every detail line after the account line, in server order. The result is a
+     * read-only snapshot taken at the time of the call, so later changes made through
+     * getVoucherdetails() do not show in it and cannot break it. Returns an empty list when there
+     * are fewer than two lines, including when voucherdetails is null.
+     */
+    public List<CashReceiptVoucherDetails> getCounterLines() {
+        if (voucherdetails == null || voucherdetails.size() < 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<>(voucherdetails.subList(1, voucherdetails.size())));
+    }
+
 }
